Every time a result download is requested for an order, a fresh download is queued into a new random file, even if the same order is already downloading. A repeated push for the same order therefore fetches the same result twice, leaves two files and two notifications, and gives the caller a second id.

While an order is still pending, running or paused, asking for it again should return that download's id and start nothing new. Finished or failed downloads should not count, and when no download is under way the behaviour should stay as it is.

Today `downloadWithManager` always goes the same way once it has a token. It builds the URL with `String.format("%s/download/?order=%s", Constants.API_URL, orderId)`, creates a `DownloadManager.Request`, adds the `ch-client-token` header, and points the destination at `Utils.getRandomSavedFile()`. Then it calls `mgr.enqueue(request)` and returns the new id. Nothing checks whether DownloadManager is already working on that order. Every call gives a new id and a new random file.

That matters because of where the call comes from. `MyGcmListenerService` calls `downloadWithManager(dataStr)` when a push arrives, and push messages for the same order can arrive more than once. Each duplicate starts a full second transfer of the same result, which costs bandwidth, a second notification and a second file on disk. The destination is random by design, so the downloads don't even overwrite each other. DownloadReceiver reads the path back from the local URI column, so it probably handles each completion separately and surfaces the same result twice.

What I want is narrow. If a download for the same order has not finished (pending, running or paused), return its id and do nothing else. Those three states all still end in an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id, so a caller that keeps the returned id and waits for the broadcast gets exactly what it would have got from a fresh enqueue.

Successful and failed downloads deliberately don't count. A failed download should be retried by the next request. A successful one may have been dealt with already, or its file removed, so a new request for that order should fetch it again as it does today.

To find an in-flight download I query DownloadManager itself instead of keeping a map of order ids to download ids in memory. The process that receives the push may have been started fresh for that push, so an in-memory map would be empty exactly when a duplicate arrives. DownloadManager's database survives process death and already holds the request URI for each download. A `DownloadManager.Query` with `setFilterByStatus` and the three statuses OR-ed together returns only the rows I care about. The query probably returns only this app's own downloads, which is what I want anyway.

Matching on the URI is the natural key because the order id only exists inside the URL. That makes it essential that the enqueue path and the lookup path build the string identically. So I'm moving the format call into a small static helper that both use. The existing comment about the example value and the missing URL encoding moves with it, because it now describes the helper.

`Uri.parse(url)` keeps the string unchanged, and DownloadManager stores the request URI as a string. So comparing `COLUMN_URI` with the built URL should match byte for byte.

The lookup has to sit before the request is built and, more importantly, before `Utils.getRandomSavedFile()` is called. Otherwise a reused download would still log a destination file that is never written, and might create one, depending on what that utility does. The lookup also needs the `DownloadManager` instance, which is already obtained at the top of the token branch, so it fits right after the URL is known.

When the lookup finds something I log it through `LLog.d` with the same `TAG`, in the style of the existing "receivePhotoFile" line, and return the id straight away.

Several rows could match, for instance if two duplicates slipped in before this change shipped. In that case I return the highest id, which is the most recently queued one. Any of them would deliver a completion broadcast, but picking one rule keeps the result predictable and easy to pin down in a test.

The lookup must never make things worse than today. If `query` returns null I treat it as "nothing active"; if a column index is missing or anything throws, I report the exception through `FirebaseCrash.report`, as the enqueue failure already does, and treat it the same way. The code then falls through to the normal enqueue. The cursor is closed in a `finally` block. This needs one new import, `android.database.Cursor`. The status mask becomes a `private static final` next to `TAG`, with a comment saying why only those states count.

I'm not changing the header, the title, notification visibility, media scanning or the destination scheme for downloads that are actually enqueued. The URL format stays exactly the same, because the server reads the `order` parameter as it is. The no-token branch still reports and returns null. `getBackendApi` is untouched.

One caveat goes into my own notes rather than the code. A reused download carries the token that was valid when it was first queued. That is the same situation the original request was already in, so reuse adds no new risk.

Take orderId "42" while an earlier download for API_URL + "/download/?order=42" is running with id 17. Today a second call enqueues again, gets a new id such as 18, and downloads into a second random file. With the change, the query finds the row with status running and URI API_URL + "/download/?order=42", logs it, and returns 17 without touching the file system. Now take orderId "42" when download 17 already finished successfully. The status filter excludes it, the lookup returns null, and a new download is enqueued exactly as before. Orders with different ids never collide because their URLs differ.

A test should cover four cases. First, two calls with the same order while the first download is still pending return the same id and leave only one row in DownloadManager. Second, a call after the first download has finished, or has failed, enqueues a new one with a new id. Third, when several active rows share the URL, the largest id comes back. Fourth, a throwing or null-returning query still leads to a normal enqueue. The javadoc on `downloadWithManager` also needs updating, because "the id of the queued download" is no longer always a newly queued one.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,6 +46,12 @@
     INSTANCE;
 
     static final String TAG = NetWork.class.getSimpleName();
+
+    // Downloads in these states still end with an ACTION_DOWNLOAD_COMPLETE broadcast for their id,
+    // so a caller can keep waiting on that id instead of starting a second copy of the same order.
+    // Successful and failed downloads are left out on purpose: a new request fetches those again.
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private NetworkApi apiService;
 
@@ -99,8 +106,19 @@
     }
 
     /**
+     * With orderId "42" this yields API_URL + "/download/?order=42"; the id is inserted as given,
+     * without URL encoding. The same string is used both to enqueue a download and to recognise
+     * one that is already queued, so both paths must build it here.
+     */
+    private static String buildDownloadUrl(String orderId) {
+        return String.format("%s/download/?order=%s", Constants.API_URL, orderId);
+    }
+
+    /**
      * Returns the id of the queued download, the same id DownloadManager later reports in
      * EXTRA_DOWNLOAD_ID, or null when no account token is available or enqueue throws.
+     * If a download for the same order is still pending, running or paused, its id is returned
+     * and nothing new is queued; finished or failed downloads do not count.
      */
     public Long downloadWithManager(String orderId) {
         Context context = RetouchApp.getInstance();
@@ -111,9 +129,15 @@
             String mUserToken = acct.getIdToken();
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // With orderId "42" this yields API_URL + "/download/?order=42"; the id is inserted as
-            // given, without URL encoding.
-            String url = String.format("%s/download/?order=%s", Constants.API_URL, orderId);
+            String url = buildDownloadUrl(orderId);
+
+            // The same order can be requested more than once (for example by a repeated push); if
+            // it is still being downloaded, hand back that download's id instead of fetching again.
+            Long activeDownload = findActiveDownload(mgr, url);
+            if (activeDownload != null) {
+                LLog.d(TAG, "downloadWithManager: order " + orderId + " already queued as " + activeDownload);
+                return activeDownload;
+            }
 
             Uri downloadUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -144,4 +168,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of a download for the given url that DownloadManager has not finished yet
+     * (pending, running or paused), or null when there is none or the lookup fails. When several
+     * match, the most recently queued one, the highest id, is returned.
+     */
+    private Long findActiveDownload(DownloadManager mgr, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+        Cursor cursor = null;
+        Long found = null;
+        try {
+            cursor = mgr.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    long id = cursor.getLong(idColumn);
+                    if (found == null || id > found) {
+                        found = id;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must not block the download itself; fall back to enqueueing.
+            FirebaseCrash.report(e);
+            found = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
 }
